Rate-limited replies round the wait time down to whole seconds, so a client that honours Retry-After can come back too early, or at once when the value is 0. The advertised wait, in header and JSON body, should never be shorter than the actual one.

Both built-in rejection replies, the captcha one and the default one, compute their wait as `decision.decision.retryAfterMs / 1000`. That is integer division, so any fraction of a second is dropped, and the same truncated number goes into the `Retry-After` header and the `retryAfter` field of `RateLimitResponse`. With 2500 ms left the client is told 2, and with 400 ms left it is told 0. A client that obeys either value retries inside the window and probably earns another rejection, which may also count towards escalation.

The value has to be rounded up instead. I want to compute it once, at the start of the `RateDecision.Rejected` branch, because the division is currently repeated four times and the header and body must agree. Adding 999 before dividing would be shorter, but it overflows if a policy expresses a very long lockout as a value near the type's maximum. Dividing first and adding one second only when there is a positive remainder avoids that. It also keeps the numeric type that `retryAfterMs` already has, so the argument passed to `RateLimitResponse` does not change type.

With the new calculation, 2500 ms gives 3 and 400 ms gives 1. An exact 2000 ms still gives 2, and 0 ms still gives 0, because neither leaves a remainder. A negative value, should the limiter ever produce one, has no positive remainder and therefore gives the same result as today. The custom handler still receives `decision` itself, so it keeps seeing raw milliseconds. The comment in the captcha branch that documents the truncation becomes false and has to go.

Tests should pin 400, 2000 and 2500 ms for both the captcha reply and the default reply, and check that the header and the body field carry the same number. Existing assertions that expect the truncated value for a fractional wait would need updating, since clients will see one second more in those cases.

@@ -144,6 +144,13 @@
                 }
             }
             is RateDecision.Rejected -> {
+                // Rounded up to whole seconds, so a client that waits this long does not come back
+                // early: 2500 ms becomes 3 and 400 ms becomes 1. Exact multiples are kept, and 0
+                // stays 0.
+                val retryAfterMs = decision.decision.retryAfterMs
+                val wholeSeconds = retryAfterMs / 1000
+                val retryAfterSeconds = if (retryAfterMs % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+
                 // Check for adaptive escalation
                 val escalationAction =
                     config.lockoutStore?.let { lockouts ->
@@ -174,13 +181,11 @@
                         delay(escalationAction.delayMs)
                     }
                     is EscalationAction.RequireCaptcha -> {
-                        // Integer division of milliseconds: 2500 ms becomes "2", and anything
-                        // under 1000 ms becomes "0".
-                        call.response.header("Retry-After", (decision.decision.retryAfterMs / 1000).toString())
+                        call.response.header("Retry-After", retryAfterSeconds.toString())
                         val captchaResponse =
                             RateLimitResponse(
                                 error = "Rate limit exceeded",
-                                retryAfter = decision.decision.retryAfterMs / 1000,
+                                retryAfter = retryAfterSeconds,
                                 requiresCaptcha = true,
                             )
                         call.response.status(HttpStatusCode.TooManyRequests)
@@ -197,7 +202,7 @@
                 if (config.handler != null) {
                     config.handler!!.invoke(call, decision)
                 } else {
-                    call.response.header("Retry-After", (decision.decision.retryAfterMs / 1000).toString())
+                    call.response.header("Retry-After", retryAfterSeconds.toString())
 
                     if (config.enabled) {
                         call.response.header("X-RateLimit-Limit", decision.decision.limit.toString())
@@ -211,7 +216,7 @@
                     val default =
                         RateLimitResponse(
                             error = "Rate limit exceeded",
-                            retryAfter = decision.decision.retryAfterMs / 1000,
+                            retryAfter = retryAfterSeconds,
                         )
                     call.respond(default)
                 }
